Once a download is running on the detail screen, the user easily loses sight of it. Progress or completion that arrives before the unlock sheet has registered for updates is lost. The action button shows only a fixed downloading label, and tapping it during a download does nothing, so a dismissed sheet cannot be brought back.

A sheet that registers late should learn the current progress or completion. The button should show the percentage once it is known. Tapping it mid-download should reopen the download sheet without starting or reporting a second download. Leftover progress must not leak into a later attempt.

The screen gets download progress from the view model and passes it on through one nullable field, `resourceDownloadListener`. The comment on that field already admits the weakness: until `setResourceListener` is called it is null, and the safe calls silently drop progress, completion and start events. Nothing in the activity keeps the last value, so whoever registers afterwards starts with no information.

The order inside `showDownloadDialog` makes this more than theoretical. It shows the sheet and then calls `viewModel.downloadZalleRio()` straight away. Showing a fragment is normally asynchronous, so the sheet probably registers its listener a little later. A small resource could reach 100 in that gap. The sheet would then wait for an `onDownloaded()` that has already gone to nobody.

The second gap is on the button. In the DOWNLOADING state `onZalleRioStatusChanged` sets the text to `R.string.downloading_text` and nothing more, and `statusButtonClick` reacts only to APPLY and ADD. A user who dismisses the sheet halfway sees a static label and has no way back to the progress. The two gaps belong together, because reopening the sheet helps only if the new sheet is told where the download stands.

I could simply read `viewModel.downloadingProgress.value` when a listener registers. That needs less state, but the value outlives the attempt it belongs to. If a download stops at 60 and the user tries again, the old 60 would show up on the button and in the new sheet before any real progress arrives. I want the remembered number tied to the current attempt, so I need something I can clear.

So I put the listener and the last known progress into one small private class, `DownloadProgressRelay`, which replaces the bare field. It has a live path, `publish`, and a catch-up path, `replay`, and both end in the same `deliver` function. `deliver` keeps the present comparisons: values in 0..100 become `onProgress`, and values of 100 or more also become `onDownloaded`.

Take a progress of 42 that arrives while no listener is set. Today `it in 0..100` holds, the safe call hits null and the 42 disappears. If the sheet registers a moment later it hears nothing until the next value. With the relay, 42 is stored, and registering leads to `onProgress(42)`. The button, which today reads only the downloading label, reads that label followed by 42% in an English locale.

Now take 100 in the same gap. Today both `onProgress(100)` and `onDownloaded()` are lost, and since 100 is normally the last value there may be no later one to rescue the sheet. With the relay both calls reach the late listener, in that order. With a listener already in place, 100 still gives both calls, 120 still gives only `onDownloaded()`, and -1 is still ignored and does not overwrite what is remembered.

Catching up inside `setResourceListener` itself would be risky. The sheet may well register before its own views exist, and a synchronous `onProgress` could then touch something that is not ready. I therefore post the replay to the window's decor view, so the current round of fragment setup can finish first, and I skip it if the activity has been destroyed by then. Exactly when the sheet registers still has to be checked, but posting should be safe for any of the usual lifecycle callbacks.

Posting opens a small window in which a live value can arrive before the replay runs. If that value were 100, the listener would hear `onDownloaded()` twice. A pending flag closes this: `publish` clears it, so if a live value gets there first the replay does nothing. Registering the same listener instance again does not arm another replay either, which matters if the sheet registers more than once.

Clearing belongs in `onZalleRioStatusChanged`. ADD and LOCKED both mean that no download is under way, so either one drops the remembered progress and any pending replay. Without that, a resource that finished at 100 and was later locked again would greet the next unlock sheet with a false completion. DOWNLOADING and the remaining statuses keep the value, because completion may still have to reach a sheet after the status has moved on.

In `unlockResource` the start call stays after `viewModel.unlockZalleRio()` and `viewModel.reportUnlocked(intent)`. I deliberately do not let `start` clear the progress. The unlock call might publish a value synchronously, and wiping it a line later would recreate the very loss I am fixing. `start` only forwards `onStartDownload()` to the current listener, as the safe call does today, and I do not replay start events.

For the button text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto a number, since spacing and digits differ between locales. The existing string resource stays as the label, so no new translation is needed. Values above 100 are capped at 100 for display only. While no progress is known the plain label remains, so a retry does not begin with an invented 0%. The download and apply texts stay as they are. The text is refreshed both when the status changes and when progress arrives.

For reopening, I split the construction of the mode 1 sheet out of `showDownloadDialog`. The ADD path still shows the sheet, starts the download and sends both reports in the same order. The DOWNLOADING tap only shows the sheet: calling `downloadZalleRio()` again could start a second transfer, and repeating `reportUnlockClick` and `reportUnlockedForFree` would inflate the figures for a single download. LOCKED and a null status still do nothing on this button.

A test should pin the relay's order of events. Publishing 42 and then registering must give one `onProgress(42)` after the posted work runs. Publishing 100 first must give `onProgress(100)` and one `onDownloaded()`. Registering after 42 and receiving 100 before the replay must complete only once. A change to ADD or LOCKED followed by a new listener must deliver nothing. On the screen itself, a tap during DOWNLOADING must open the sheet without another call to `downloadZalleRio()`.

@@ -94,6 +94,8 @@
 import config.ConfigStore
 import checker.NetworkChecker
 
+import java.text.NumberFormat
+
 /**
  * Implements UnlockResourceController so the unlock sheet can query ads, titles and the page name,
  * and can trigger unlock or apply. Implements GuideDialogListener so the guide fragment can set
@@ -102,10 +104,10 @@
 class ZalleRioContentDialog1Activity : BindingActivity<ActivityZalleRioContentDialog1Binding>(), UnlockResourceController, GuideDialogListener {
     private val viewModel by viewModels<ZalleRioContentViewModel>()
     /**
-     * Set only through setResourceListener. Until then it is null, and progress, completion and
-     * start-download calls are silently dropped by the safe calls.
-     */
-    private var resourceDownloadListener: UnlockDownloadListener? = null
+     * Holds the listener set through setResourceListener together with the last known progress, so
+     * a sheet that registers late can still be told where the download stands.
+     */
+    private val downloadRelay = DownloadProgressRelay()
     /**
      * True when the remote config enables the recommendation sheet. It chooses between the bottom
      * sheet and the clUnlock bar, and refreshSubscribeUnlock keeps clUnlock hidden while it is
@@ -435,15 +437,12 @@
         viewModel.zalleRioContents.observe(this) {
             setZalleRioPreview(it)
         }
-        // Values from 0 to 100 are forwarded as progress, and values of 100 or more also report
-        // completion. For example, 100 calls both onProgress(100) and onDownloaded(), 120 calls
-        // only onDownloaded(), and -1 is ignored.
+        // The relay remembers the value and forwards it to the sheet; the action button shows the
+        // same progress while the status is DOWNLOADING.
         viewModel.downloadingProgress.observe(this) {
-            if (it in 0..100) {
-                resourceDownloadListener?.onProgress(it)
-            }
-            if (it >= 100) {
-                resourceDownloadListener?.onDownloaded()
+            downloadRelay.publish(it)
+            viewModel.zalleRioStatus.value?.let { status ->
+                updateButtonText(status)
             }
         }
         viewModel.zalleRioStatus.observe(this) {
@@ -529,13 +528,21 @@
      * only through the listener set via setResourceListener.
      */
     private fun showDownloadDialog() {
+        showDownloadSheet()
+        viewModel.downloadZalleRio()
+        viewModel.reportUnlockClick(intent)
+        viewModel.reportUnlockedForFree(intent)
+    }
+
+    /**
+     * Only opens the sheet in mode 1. It neither starts a download nor reports anything, so it can
+     * also bring the sheet back while a download is already running.
+     */
+    private fun showDownloadSheet() {
         val fragment = UnlockBottomSheetFragment.setMode(1)
             .putTrackSpec(viewModel.buildTrackSpec(intent))
             .createWithExtras(this)
         UnlockBottomSheetFragment.show(fragment, supportFragmentManager)
-        viewModel.downloadZalleRio()
-        viewModel.reportUnlockClick(intent)
-        viewModel.reportUnlockedForFree(intent)
     }
 
     private fun onClickItemLetter(zalleRioLetter: CoolFontLetter?) {
@@ -573,24 +580,50 @@
 
     /**
      * LOCKED shows the unlock button and hides the action button, and every other status does the
-     * reverse. The action button text is "downloading" for DOWNLOADING, "download" for ADD and
-     * "apply" for everything else.
+     * reverse. LOCKED and ADD mean that no download is under way, so progress left over from an
+     * earlier attempt is forgotten before the button text is set.
      */
     private fun onZalleRioStatusChanged(status: ZalleRioStatus) {
         when (status) {
             ZalleRioStatus.LOCKED -> {
+                downloadRelay.reset()
                 updateButtonStatus(false)
+            }
+            ZalleRioStatus.ADD -> {
+                downloadRelay.reset()
+                updateButtonStatus(true)
             }
             else -> {
                 updateButtonStatus(true)
             }
         }
-
+        updateButtonText(status)
+    }
+
+    /**
+     * The action button text is "downloading" with the known percentage for DOWNLOADING,
+     * "download" for ADD and "apply" for everything else.
+     */
+    private fun updateButtonText(status: ZalleRioStatus) {
         binding.ivButton.text = when (status) {
-            ZalleRioStatus.DOWNLOADING -> getText(R.string.downloading_text)
+            ZalleRioStatus.DOWNLOADING -> buildDownloadingText()
             ZalleRioStatus.ADD -> getText(R.string.download)
             else -> getText(R.string.action_apply_title)
         }
+    }
+
+    /**
+     * Returns the plain label until the first progress value arrives. The percentage is formatted
+     * for the default locale and never exceeds 100.
+     */
+    private fun buildDownloadingText(): CharSequence {
+        val label = getText(R.string.downloading_text)
+        val progress = downloadRelay.progress
+        if (progress == NO_PROGRESS) {
+            return label
+        }
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceAtMost(100) / 100.0)
+        return "$label $percent"
     }
 
     private fun updateButtonStatus(visible: Boolean) {
@@ -658,7 +691,7 @@
     override fun unlockResource() {
         viewModel.unlockZalleRio()
         viewModel.reportUnlocked(intent)
-        resourceDownloadListener?.onStartDownload()
+        downloadRelay.start()
     }
 
     override fun getUnlockedTitle(): String {
@@ -669,8 +702,19 @@
         return this
     }
 
+    /**
+     * A new listener is told the progress it missed. The replay is posted, so the sheet can finish
+     * its own setup before it receives the first call.
+     */
     override fun setResourceListener(downloadListener: UnlockDownloadListener?) {
-        this.resourceDownloadListener = downloadListener
+        downloadRelay.attach(downloadListener)
+        if (downloadRelay.replayPending) {
+            window.decorView.post {
+                if (!isDestroyed) {
+                    downloadRelay.replay()
+                }
+            }
+        }
     }
 
     /**
@@ -780,19 +824,93 @@
     }
 
     /**
-     * Only APPLY and ADD act on a tap. DOWNLOADING, LOCKED and a null status do nothing.
+     * APPLY applies the resource, ADD starts the download, and DOWNLOADING brings the download
+     * sheet back without starting anything. LOCKED and a null status do nothing.
      */
     private fun statusButtonClick() {
         when (viewModel.zalleRioStatus.value) {
             ZalleRioStatus.APPLY -> applyResource()
             ZalleRioStatus.ADD -> showDownloadDialog()
+            ZalleRioStatus.DOWNLOADING -> showDownloadSheet()
             else -> {
                 // 无操作
             }
         }
     }
 
+    /**
+     * Passes download events to the current listener and remembers the last progress of the
+     * current attempt for a listener that is attached later. Used on the main thread only.
+     */
+    private class DownloadProgressRelay {
+        private var listener: UnlockDownloadListener? = null
+
+        /**
+         * NO_PROGRESS until the first value of an attempt is published.
+         */
+        var progress: Int = NO_PROGRESS
+            private set
+
+        /**
+         * True while the current listener still has to be told the remembered progress.
+         */
+        var replayPending: Boolean = false
+            private set
+
+        /**
+         * Attaching the same listener again does not ask for another replay.
+         */
+        fun attach(newListener: UnlockDownloadListener?) {
+            if (newListener === listener) return
+            listener = newListener
+            replayPending = newListener != null && progress != NO_PROGRESS
+        }
+
+        fun start() {
+            listener?.onStartDownload()
+        }
+
+        /**
+         * Negative values are ignored. A live value replaces a pending replay, so completion is
+         * not delivered twice.
+         */
+        fun publish(value: Int) {
+            if (value < 0) return
+            progress = value
+            replayPending = false
+            deliver(value)
+        }
+
+        fun replay() {
+            if (!replayPending) return
+            replayPending = false
+            deliver(progress)
+        }
+
+        fun reset() {
+            progress = NO_PROGRESS
+            replayPending = false
+        }
+
+        // Values from 0 to 100 are forwarded as progress, and values of 100 or more also report
+        // completion. For example, 100 calls both onProgress(100) and onDownloaded(), and 120
+        // calls only onDownloaded().
+        private fun deliver(value: Int) {
+            if (value in 0..100) {
+                listener?.onProgress(value)
+            }
+            if (value >= 100) {
+                listener?.onDownloaded()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Marks that the current download attempt has not published any progress yet.
+         */
+        private const val NO_PROGRESS = -1
+
         /**
          * Passed to SetupDialogArgs as the scene for the keyboard setup flow.
          */
